The four action classes in the workouts tab view proxy each spell out the same two answers: subject 0 and not persistent. Only the view call in execute really differs between them, yet it is buried under identical overrides. Anyone changing how these actions are classified has to repeat the change four times and could easily miss one. State that shared classification once, so that each action shows only its arguments and the view method it calls. The proxy must behave exactly as before, including the subject, the persistence answer and the way a null view fails.

The proxy turns each contract call into an action object. SetupList, ShowWorkoutCreator, ShowExerciseList and ShowStandaloneList each implement ViewAction directly, and each overrides three methods: execute, getSubject and isPersistent. The execute bodies differ, because each one calls a different method on the view. The other two overrides are the same in all four classes: getSubject returns 0 and isPersistent returns false.

That repetition is the whole problem, since nothing here computes a wrong result. The file header already states the rule as a single fact, namely that all four actions report subject 0 and are not persistent, but the code states it four times. If the rule ever changes for the tab as a whole, four pairs of overrides have to move together, and the compiler says nothing if one pair is left behind. The repetition also hides the useful part of each class, which is one line inside execute.

I want the code to match the header, so I put the two answers in a private abstract class named TransientAction and let the four actions extend it. TransientAction implements ViewAction for WorkoutsTabContract.View, overrides getSubject and isPersistent with the present values, and leaves execute abstract. Because execute has no body there, a new action that forgets to say which view method it calls still fails to compile. The only thing an action can now leave out is the part that is the same for all of them.

I considered going further and replacing the four classes with one action that takes a lambda. That would be shorter, but the header describes a matching action class for each contract method, and the class names make it clear which call an action stands for. ViewProxy may also look at the class of an action somewhere, which I would have to check before collapsing them. Keeping four distinct classes avoids that question, because each dispatched object still has the class it has today.

Another option is to move the cast into the base class as well, so that each action receives a non-null view. I leave that alone. It would need a second abstract method beside execute, and the comment on the SetupList version explains on purpose that a null view makes the cast throw rather than skip the call. With execute kept in each action, that comment stays next to the line it describes and remains true. The cast is also a single expression, so sharing it would save little.

Take setupList(true) as an example. Today the proxy builds SetupList(true), whose own overrides return 0 from getSubject and false from isPersistent, and whose execute calls setupList(true) on the view it is given. Afterwards the same SetupList(true) is built, the 0 and the false come from TransientAction, and execute still calls setupList(true). The flag stays in the private enabled property of SetupList, so the base class needs no constructor parameter and knows nothing about arguments.

The action without arguments and the null case work out the same way. A ShowExerciseList object answers 0 and false both before and after, and its execute calls showExerciseList() on the view. If execute receives null, the cast to the non-null WorkoutsTabContract.View throws in both versions, before any view method is reached. The inherited methods play no part in that path, so the failure neither moves nor turns into a silent skip.

Visibility needs a short check. The four actions are private nested classes, so a private nested superclass is allowed and exposes nothing to subclasses of the proxy or to other files. SetupList currently names the interface as ViewProxy.ViewAction while the other three write plain ViewAction. That small inconsistency disappears, since the interface is now named in one place only. The actions are still ViewAction instances through their superclass, so dispatch accepts them as it does now, and the public methods of the proxy keep their signatures.

I leave the two overrides in TransientAction open rather than marking them final. If a later action on this tab needs to be persistent or to use another subject, it can override that one answer, and the exception then stands out instead of being lost among identical copies. The header comment stays correct as far as it goes, but I extend its last sentence to say that both answers come from one shared base class, so that a reader knows where to look for them.

A test should pin down behaviour rather than the class structure, because the actions are private. Driving the proxy with a fake view and checking that setupList(true) and setupList(false) arrive with the right flag, and that each show method reaches only its own counterpart, covers the execute bodies. The subject and persistence values are best checked through whatever ViewProxy does with them, probably by checking that a call delivered once is not replayed to a view attached later. The expected results are the same before and after the change.

@@ -2,7 +2,8 @@
  * View proxy for the workouts tab that implements the View contract itself and turns every call
  * into a ViewAction handed to the ViewProxy base through dispatch. Each contract method has a
  * matching private action class. The class stores any arguments, and its execute casts the view
- * and calls the same method on it. All four actions report subject 0 and are not persistent.
+ * and calls the same method on it. All four actions report subject 0 and are not persistent,
+ * and both answers come from one shared base class.
  */
 package com.dradatro.android.results.features.main.progresstab
 
@@ -16,16 +17,9 @@
     override fun getView(): WorkoutsTabContract.View = this
 
     /**
-     * Stores the list flag so the value travels with the action.
+     * Base for the actions below: subject 0, not persistent. Subclasses only supply execute.
      */
-    private class SetupList(private val enabled: Boolean) : ViewProxy.ViewAction<WorkoutsTabContract.View> {
-        /**
-         * A null view makes this cast throw rather than skip the call.
-         */
-        override fun execute(view: WorkoutsTabContract.View?) {
-            (view as WorkoutsTabContract.View).setupList(enabled)
-        }
-
+    private abstract class TransientAction : ViewAction<WorkoutsTabContract.View> {
         override fun getSubject(): Int {
             return 0
         }
@@ -33,7 +27,18 @@
         override fun isPersistent(): Boolean {
             return false
         }
+    }
 
+    /**
+     * Stores the list flag so the value travels with the action.
+     */
+    private class SetupList(private val enabled: Boolean) : TransientAction() {
+        /**
+         * A null view makes this cast throw rather than skip the call.
+         */
+        override fun execute(view: WorkoutsTabContract.View?) {
+            (view as WorkoutsTabContract.View).setupList(enabled)
+        }
     }
 
     /**
@@ -43,19 +48,10 @@
         dispatch(SetupList(enabled))
     }
 
-    private class ShowWorkoutCreator : ViewAction<WorkoutsTabContract.View> {
+    private class ShowWorkoutCreator : TransientAction() {
         override fun execute(view: WorkoutsTabContract.View?) {
             (view as WorkoutsTabContract.View).showWorkoutCreator()
         }
-
-        override fun getSubject(): Int {
-            return 0
-        }
-
-        override fun isPersistent(): Boolean {
-            return false
-        }
-
     }
 
     override fun showWorkoutCreator() {
@@ -63,38 +59,20 @@
         dispatch(ShowWorkoutCreator())
     }
 
-    private class ShowExerciseList : ViewAction<WorkoutsTabContract.View> {
+    private class ShowExerciseList : TransientAction() {
         override fun execute(view: WorkoutsTabContract.View?) {
             (view as WorkoutsTabContract.View).showExerciseList()
         }
-
-        override fun getSubject(): Int {
-            return 0
-        }
-
-        override fun isPersistent(): Boolean {
-            return false
-        }
-
     }
 
     override fun showExerciseList() {
         dispatch(ShowExerciseList())
     }
 
-    private class ShowStandaloneList : ViewAction<WorkoutsTabContract.View> {
+    private class ShowStandaloneList : TransientAction() {
         override fun execute(view: WorkoutsTabContract.View?) {
             (view as WorkoutsTabContract.View).showStandaloneList()
         }
-
-        override fun getSubject(): Int {
-            return 0
-        }
-
-        override fun isPersistent(): Boolean {
-            return false
-        }
-
     }
 
     /**
